A participant tile that is reused for a new bind can keep views from its previous bind. If a tile showed a connected member with muted video, and the next item has hung up, is busy or has timed out, the video-mute icon and the large video layout stay visible because nothing clears them. State codes outside the known set also keep whatever visibility and status text the tile had before. Every bind should fully decide what a tile shows, whatever the previous item was. An unknown state should look like a non-connected tile with an empty status line.

Today refresh decides visibility in three stages. First an if/else chain on data.state sets the status text, mCallInfoLayout, mRenderer and overlay. Then updateAudio handles the audio-mute icon and the audio layout. Last, updateVideo handles the video-mute icon and the video layout. The chain repeats the same four lines for states 0 and 2 to 7, changing only the status text each time. It has no final else, so any other code falls through and leaves the views as the previous bind set them. The javadoc on refresh even says this outright.

The bigger gap is in updateVideo. Its first check returns unless state is 1. So for every non-connected state, ivVideomute and mCallVideoLayout are never touched. updateAudio does not have this problem, because it always sets both mCallAudioLayout and ivAudiomute one way or the other. The video side only does so when the member is connected. The adapter reuses holders and calls refresh with a new item and dataList.size(), and RoomChatUiContainer calls it on fixed holders as the list changes. Either way the video views carry over between binds.

Here is a concrete case. A holder is bound to an item with state 1, isVideoMute true, switchType 0, a group size of 2, and the static mSwitchType at 1. updateVideo blanks the name, shows mCallVideoLayout and hides ivVideomute. The next bind gives the same holder an item with state 2. The chain sets the hang-up text, shows the info layout, hides the renderer and shows the overlay, and then updateVideo returns at once. mCallVideoLayout stays visible on top of the hang-up tile. With a group size of 3 the same sequence leaves ivVideomute visible instead, because the else branch of the two-member check only hides the layout. An item with state 8 after either of these keeps everything, including the old status text.

There is also dead code inside updateVideo. After the early return for state != 1, both branches check for state 6 or 7 and return. Those checks can never be true, and they suggest states 6 and 7 get special video handling, which they do not. They read like leftovers from a time when updateVideo ran for all states. Removing them makes updateVideo say plainly that it only refines the connected tile.

I want refresh to have exactly two outcomes for the state. A connected tile sets the info layout gone, and the overlay and renderer opposite each other according to videoLive. Any other state puts the tile into a single "call info" layout. That layout hides the renderer, shows the overlay and the info layout, and sets the status text. Because the layout is shared, it is also the natural place to clear the video views that updateVideo will not reach for these states: mCallVideoLayout and ivVideomute go to GONE. The status text becomes a lookup from state to string. States 7 and anything unknown map to an empty string, which matches what state 7 shows today.

One option is to leave refresh alone and make updateVideo reset the video views before its early return. That would fix the stale icon, but it leaves the fall-through for unknown states and the copied four-line blocks. It would also spread "what a non-connected tile looks like" over two methods. Another option is to reset every view at the very top of refresh. But updateTalking owns the talking icon between refreshes, and a blanket reset would flicker it off on every data change for a member who is talking. Putting the clearing inside the non-connected layout only touches tiles where the video views have no meaning.

The talking icon needs similar care. For a member who has hung up or is busy, a leftover ivTalking from the previous bind stays until hideTalkingRunnable fires. That is at most 500 ms later, but it is still wrong on a tile that is not in the call. In the non-connected layout I cancel the pending hide on handler and set ivTalking to GONE directly. For connected tiles I leave the talking behaviour exactly as it is. updateAudio still hides it for muted members, and updateTalking still restarts the 500 ms delay.

I give the state codes private named constants. The helpers then read as the states they handle, and the `state != 1` test in updateVideo can say STATE_CONNECTED. They stay private, so nothing outside the holder depends on them. The model class probably has no constants of its own that I could reuse, and I should not invent any there. States 2 and 3 both show the hang-up text today, so they get two constants that map to the same string. I keep the original short comments next to the matching cases so the meaning of each code stays documented where it is used.

For the text I switch from setText(int) to resolving the string through mContext and passing a String. mContext is assigned before init runs, so it is always set by the time refresh is called. The visible text is the same either way. Using one String-returning lookup lets the empty-string cases share the same path as the others, instead of needing a separate setText("") call.

Things that must stay as they are: the order of refresh after the state step, meaning the overlay colour, updateVolume, updateAudio, updateVideo and the final blanking of the local user's name. Also the background reset at the start, the position-0 colouring in updateVideo, the static mSwitchType rules, and every public method the adapter and RoomChatUiContainer call. getRender, getRootLayout, setPosition, setOnContactItemClickListener, updateVolume and refresh keep their signatures. Connected tiles produce exactly the same visibility as before, because the connected branch sets the same three views in the same way and updateVideo's reachable code is unchanged.

Under the new lines, the first example works like this. After the state-1 muted bind, rebinding to state 2 shows the hang-up text, info layout visible, renderer invisible and overlay visible, and mCallVideoLayout and ivVideomute are now GONE. updateAudio then sets the audio views from the new item's isAudioMute as before. An item with state 8 now gets info visible, an empty status line, renderer invisible and overlay visible. Before, it got whatever the last bind left. A state-1 item with videoLive false and isVideoMute false still ends with the renderer visible and the overlay gone, because updateVideo still has the last word for connected tiles.

Some comments become false and need fixing. The refresh javadoc's sentence about other values leaving visibility untouched has to say that every non-connected or unknown state now uses the info layout. The updateVideo javadoc should say that non-connected tiles have their video views cleared by refresh. The class header should mention that each bind fully decides the video views. The in-chain comment about state 7 moves into the lookup, as a note that 7 and unknown codes share the empty status line.

A test should bind a holder to state 1 with muted video in a two-member call with switchType 0. It should then rebind to each of 0 and 2 to 7 and check that mCallVideoLayout and ivVideomute are GONE. The same should hold after a three-member bind, where the icon rather than the layout was visible. It should also bind state 8 and check the info layout is visible with an empty status text. For state 1 across videoLive and isVideoMute combinations, it should confirm the renderer and overlay end up the same as they do today.

@@ -2,7 +2,10 @@
  * Drives one participant tile in a group video call list, turning a TeamAVChatItem's state code,
  * mute flags and switchType, plus the group size, into which views are visible. refresh applies
  * the state branch first, then the overlay colour, then updateAudio and updateVideo. Those two can
- * undo what the state branch set, so the call order matters. The static mSwitchType is shared by
+ * undo what the state branch set, so the call order matters. Every state code, known or not, ends
+ * in a defined layout, and non-connected tiles clear the video views that updateVideo only
+ * touches for connected members, so nothing carries over from a previous bind. The static
+ * mSwitchType is shared by
  * every holder. In two-member calls where the item's switchType is 0, it decides whether the large
  * audio or video layout is shown or just the mute icon. Clicks on the tile report whatever
  * position setPosition last stored.
@@ -64,6 +67,20 @@
      * the name, any other value shows only the mute icon.
      */
     public static int mSwitchType = 1;
+
+    /**
+     * Values of TeamAVChatItem.state. Only STATE_CONNECTED shows the renderer; every other value,
+     * including codes not listed here, shows the info layout over a hidden renderer.
+     */
+    private static final int STATE_ACCEPTING = 0;
+    private static final int STATE_CONNECTED = 1;
+    // 2 and 3 both show the hang-up text.
+    private static final int STATE_HANGUP = 2;
+    private static final int STATE_HANGUP_OTHER = 3;
+    private static final int STATE_BUSY = 4;
+    private static final int STATE_TIMEOUT = 5;
+    private static final int STATE_CAMERA_ERROR = 6;
+    private static final int STATE_NO_STATUS = 7;
 
     private String TAG = TeamChatItemHolder.class.getSimpleName();
 
@@ -124,8 +141,9 @@
     }
 
     /**
-     * States 0 and 2 to 7 show the info layout over a hidden renderer. State 1 follows videoLive.
-     * Any other value leaves the visibility from the previous bind untouched. For example, state 1
+     * State 1 follows videoLive. Every other value, including unknown codes, shows the info layout
+     * over a hidden renderer with the status text for that state (empty for 7 and unknown codes)
+     * and clears the video-mute icon, the video layout and the talking icon. For example, state 1
      * with videoLive false first gets overlay visible and renderer invisible. If isVideoMute is
      * false, updateVideo then shows the renderer and hides the overlay, so for state 1 the mute
      * flag has the last word.
@@ -135,48 +153,10 @@
         Log.d(TAG, "refresh data.videoLive = " + data.videoLive);
         mNickName.setText(data.nickName);
         mSelectLayout.setBackground(mSelectLayoutBackground);
-        if (data.state == 0) {
-            //接听中
-            mCallState.setText(R.string.video_call_accepting);
-            mCallInfoLayout.setVisibility(View.VISIBLE);
-            mRenderer.setVisibility(View.INVISIBLE);
-            overlay.setVisibility(View.VISIBLE);
-        } else if (data.state == 1) {
-            mCallInfoLayout.setVisibility(View.GONE);
-            // The overlay and renderer are set as opposites, so exactly one of them covers the
-            // tile.
-            overlay.setVisibility(!data.videoLive ? View.VISIBLE : View.GONE);
-            mRenderer.setVisibility(data.videoLive ? View.VISIBLE : View.INVISIBLE);
-        } else if (data.state == 2 || data.state == 3) {
-            //挂断
-            mCallState.setText(R.string.video_call_hangup);
-            mCallInfoLayout.setVisibility(View.VISIBLE);
-            mRenderer.setVisibility(View.INVISIBLE);
-            overlay.setVisibility(View.VISIBLE);
-        } else if (data.state == 4) {
-            //占线
-            mCallState.setText(R.string.video_call_busy);
-            mCallInfoLayout.setVisibility(View.VISIBLE);
-            mRenderer.setVisibility(View.INVISIBLE);
-            overlay.setVisibility(View.VISIBLE);
-        } else if (data.state == 5) {
-            //未响应、超时
-            mCallState.setText(R.string.video_call_timeout);
-            mCallInfoLayout.setVisibility(View.VISIBLE);
-            mRenderer.setVisibility(View.INVISIBLE);
-            overlay.setVisibility(View.VISIBLE);
-        } else if (data.state == 6) {
-            //摄像头错误
-            mCallState.setText(R.string.video_camera_error);
-            mCallInfoLayout.setVisibility(View.VISIBLE);
-            mRenderer.setVisibility(View.INVISIBLE);
-            overlay.setVisibility(View.VISIBLE);
-        } else if (data.state == 7) {
-            // State 7 keeps the info layout but with an empty status line.
-            mCallState.setText("");
-            mCallInfoLayout.setVisibility(View.VISIBLE);
-            mRenderer.setVisibility(View.INVISIBLE);
-            overlay.setVisibility(View.VISIBLE);
+        if (data.state == STATE_CONNECTED) {
+            showConnected(data.videoLive);
+        } else {
+            showCallInfo(getStateText(data.state));
         }
         // Only a two-member call whose item has switchType 1 gets the asf overlay colour. For
         // example, size 2 with switchType 0, or size 3 with switchType 1, both get the plain
@@ -193,6 +173,59 @@
         // without a name. It needs getYunXinUserInfo to be non-null.
         if (UserInfoCenter.getInstance().getYunXinUserInfo().yxOpenId.equals(data.account)) {
             mNickName.setText("");
+        }
+    }
+
+    /**
+     * Connected layout: the info layout is hidden, and the overlay and renderer are set as
+     * opposites, so exactly one of them covers the tile. updateVideo refines this afterwards.
+     */
+    private void showConnected(boolean videoLive) {
+        mCallInfoLayout.setVisibility(View.GONE);
+        overlay.setVisibility(!videoLive ? View.VISIBLE : View.GONE);
+        mRenderer.setVisibility(videoLive ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Layout for every state other than connected. updateVideo returns early for these states, so
+     * the video-mute icon and video layout are cleared here; the talking icon and its pending hide
+     * are dropped too, since a member who is not in the call cannot be talking.
+     */
+    private void showCallInfo(String stateText) {
+        mCallState.setText(stateText);
+        mCallInfoLayout.setVisibility(View.VISIBLE);
+        mRenderer.setVisibility(View.INVISIBLE);
+        overlay.setVisibility(View.VISIBLE);
+        mCallVideoLayout.setVisibility(View.GONE);
+        ivVideomute.setVisibility(View.GONE);
+        handler.removeCallbacks(hideTalkingRunnable);
+        ivTalking.setVisibility(View.GONE);
+    }
+
+    /**
+     * Status line for a non-connected state. State 7 and any code not listed get an empty line.
+     */
+    private String getStateText(int state) {
+        switch (state) {
+            case STATE_ACCEPTING:
+                //接听中
+                return mContext.getString(R.string.video_call_accepting);
+            case STATE_HANGUP:
+            case STATE_HANGUP_OTHER:
+                //挂断
+                return mContext.getString(R.string.video_call_hangup);
+            case STATE_BUSY:
+                //占线
+                return mContext.getString(R.string.video_call_busy);
+            case STATE_TIMEOUT:
+                //未响应、超时
+                return mContext.getString(R.string.video_call_timeout);
+            case STATE_CAMERA_ERROR:
+                //摄像头错误
+                return mContext.getString(R.string.video_camera_error);
+            case STATE_NO_STATUS:
+            default:
+                return "";
         }
     }
 
@@ -236,19 +269,17 @@
     }
 
     /**
-     * Only acts for state 1. Muted video swaps the renderer for the info layout and overlay.
+     * Only acts for state 1; for every other state refresh has already cleared the video-mute
+     * icon and video layout. Muted video swaps the renderer for the info layout and overlay.
      * Unmuted video shows the renderer and hides the overlay, info and video layouts.
      */
     private void updateVideo(int mgroupSize, TeamAVChatItem data) {
         boolean isVideo = data.isVideoMute;
-        if (data.state != 1) {
+        if (data.state != STATE_CONNECTED) {
             return;
         }
         if (isVideo) {
             ivVideomute.setVisibility(View.VISIBLE);
-            if (data.state == 6 || data.state == 7) {
-                return;
-            }
             mCallInfoLayout.setVisibility(View.VISIBLE);
             mCallState.setText("");
             mRenderer.setVisibility(View.INVISIBLE);
@@ -275,9 +306,6 @@
             overlay.setVisibility(View.VISIBLE);
         } else {
             ivVideomute.setVisibility(View.GONE);
-            if (data.state == 6 || data.state == 7) {
-                return;
-            }
             overlay.setVisibility(View.GONE);
             mCallInfoLayout.setVisibility(View.GONE);
             mCallVideoLayout.setVisibility(View.GONE);
